Spine items built by the factory always switch animations with a hard cut, because no blend time is ever configured. Let whoever sets up the factory choose a default blend duration in seconds for the items it builds, keeping today's hard cut unless one is chosen.

For each item, the factory creates a fresh AnimationStateData from the skeleton data and hands it straight to a new AnimationState. Nothing is set on it in between, so it keeps the library's own default mix, which is zero. When a game later moves an entity from one animation to another, the pose snaps. The data object is a local variable here, so the only way to get smooth transitions today is to dig it back out of every entity's animation state after it has been built.

The natural place for the option is the factory itself, since it is where the mix data is born. I add a float field that starts at zero, a public setter for it, and one call that applies the value before the AnimationState is constructed. Per-pair mixes would be more expressive, but they need animation names that differ from skeleton to skeleton, whereas one duration makes sense for everything a factory builds. Reading the value from the scene description would touch the saved format, which I want to leave alone. SpineExternalItemType creates the factory with the no-argument constructor, and that keeps working; whether it exposes the factory under its concrete type still has to be checked by anyone who wants to reach the setter through it.

Take a skeleton with "walk" and "run". Under the present lines, the mix looked up for walk to run is 0, so the change is immediate. With the duration set to 0.2 before the item is built, the same lookup gives 0.2 and the two poses blend over a fifth of a second. If the setter is never called, the value passed is 0, which equals the library default, so existing scenes behave as they do now.

A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException; zero stays valid as the way to return to hard cuts. The value is read at build time, so entities that already exist keep the mix they were built with, and the setter's comment says so. A test should pin down the zero default, a value such as 0.2 reaching the state data of an item built afterwards, an earlier item staying unchanged, and the rejection of -1.

@@ -29,6 +29,22 @@
      * Holds the instance for the entity most recently built; createSpineComponent depends on it.
      */
     private SpineInstance instance;
+
+    /**
+     * Seconds over which a built item blends from one animation to the next; 0 is a hard cut.
+     */
+    private float defaultMix = 0f;
+
+    /**
+     * Sets the blend duration, in seconds, for animation changes of items built from now on.
+     * Items that are already built keep the duration they were built with.
+     */
+    public void setDefaultMix(float defaultMix) {
+        if (defaultMix < 0) {
+            throw new IllegalArgumentException("defaultMix must not be negative: " + defaultMix);
+        }
+        this.defaultMix = defaultMix;
+    }
 
     @Override
     public void createComponents(Entity root, Entity entity, MainItemVO vo) {
@@ -67,6 +83,8 @@
 
         // Animation state
         AnimationStateData animationStateData = new AnimationStateData(spineInstance.skeletonData);
+        // Applies to every pair of animations that has no mix of its own.
+        animationStateData.setDefaultMix(defaultMix);
         spineInstance.animationState = new AnimationState(animationStateData);
 
         // update the dimensions... needs "skeleton" instance and "skeletonData"
